Callers that only want the subproducts of one type (for example, only those of a given type within a catalogue, optionally for a bank) have to fetch the whole list and filter it themselves by comparing the type field. We want the subproduct service itself to return a catalogue's subproducts restricted to one type, both for the general catalogue and for a specific bank. It should keep the current contract: null when nothing qualifies, codes stored as the catalogue gives them, types resolved as today. The two existing lookups must behave exactly as they do now.

Today the service offers two public ways to get subproducts: obtenerListaSubproductos with only a catalogue name, and the same method with a catalogue name and a bank code. Both ask LiteralMultiidioma for the catalogue's literals. They then walk the resulting Vector and, for every literal, build a TLCLNeInfSubproducto holding the literal code, the long description and a type. The type comes from a fresh TLCLOnTiposXSubproductos, queried with the trimmed code. The result Vector is only created when the loop runs at least once, so an empty catalogue produces null and not an empty Vector. The existing tests rely on that: the unknown catalogue "NOEXISTE" has to give null.

The gap is that nothing here lets a caller ask for one type only. The type is already computed for every entry, inside this class, and then handed back. Any caller that wants just one kind of subproduct has to iterate the Vector again, cast each element and compare tipoSubproducto itself, probably with its own ideas about trimming and null types. That filtering belongs next to where the type is resolved.

The second problem makes the first harder to fix. The two public methods are copies of each other. Their only difference is the argument list passed to listaLiteralMultiidioma. If I add type filtering by copying the loop again, once without and once with the bank, I end up with four copies of the same mapping. Any future change to how a literal becomes a subproduct would then have to be made four times. So the filtering and the cleanup go together. I pull the mapping loop into one private method, construirListaSubproductos. It takes the Vector of literals and an optional type. The two existing methods become three-line delegations that pass null as the type. Two new public methods, both named obtenerListaSubproductosPorTipo, pass the requested type: one takes a catalogue and a type, the other a catalogue, a bank code and a type.

I deliberately do not make the new methods further overloads of obtenerListaSubproductos. A signature of (String, String) next to the existing (String, int) is legal, but it reads badly. A call with a null literal as second argument would quietly pick the String version. A distinct name makes the intent obvious at the call site and leaves the existing overloads untouched for the callers that use them today.

Inside the helper, the mapping stays as it is now. The code is stored untrimmed in codigoSubproducto. The trimmed code is what goes to obtenerTipo. A new TLCLOnTiposXSubproductos is still built for each entry, because I don't want to change how the type lookup is driven while restructuring. The type is resolved before the filter decision, so every literal still triggers exactly one lookup, as before. Only after that does the helper decide whether to keep the entry. When sTipo is null everything is kept. Otherwise the entry is kept only if the resolved type is non-null and, once trimmed, equals the trimmed requested type. Trimming both sides follows the way codes are already trimmed for the lookup, since catalogue-backed values are probably space-padded. A null type from obtenerTipo never matches a concrete request, which avoids a NullPointerException in the comparison.

The null-on-empty rule needs care. The current code creates Result on iteration zero. That no longer works once entries can be skipped, because the first literal might be filtered out. The helper instead creates Result lazily, right before the first addElement. For the unfiltered path this is the same thing as before: the first literal is always kept, so Result exists from iteration zero and an empty catalogue still returns null. For the filtered path it means a catalogue with literals but none of the requested type also returns null, which is what the new javadoc promises. Callers keep testing a single condition.

The comments have to follow the code. The comment about one lookup object per entry and the one about trimming move into the helper with the loop they describe. The comment about creating the list only when there is a literal becomes a comment about creating it only when a subproduct is kept. The javadoc of execute says the lists are obtained through obtenerListaSubproductos, so it now also names obtenerListaSubproductosPorTipo. The existing javadocs of the two original methods remain accurate and stay as they are.

An example, taking a catalogue "X" whose literals come back as "A01 ", "B02" and "C03". Suppose obtenerTipo gives "CTA", "DEP" and "CTA" for the trimmed codes. Today obtenerListaSubproductos("X") returns three subproducts in that order, the first with code "A01 " and type "CTA", and that stays identical. Under the new lines, obtenerListaSubproductosPorTipo("X", "CTA") returns two subproducts, "A01 " and "C03", in catalogue order. Passing " CTA " gives the same two. Asking for "TAR" returns null, and so does any type request against "NOEXISTE". Passing null as the type returns the same three entries as the unfiltered call.

Some things stay the same. Both original signatures, including their throws clauses, are unchanged, so the calls with "TSUBPROD" and 74 and with "NOEXISTE" compile and get the same values. The helper declares the same BbvaARQException and Exception, so whatever listaLiteralMultiidioma or obtenerTipo throw still propagates unchanged. I also keep the existing behaviour when listaLiteralMultiidioma hands back null: the loop dereferences it just as before. Changing that is a separate question from filtering.

For tests, I want the existing assertions to stay as they are. I would add cases that pin down the new contract. A type request against "TSUBPROD" for bank 74 should give only elements whose tipoSubproducto equals the request. Every element it returns should also appear in the unfiltered list for the same bank, in the same relative order. A type that does not occur should give null, and a null type should give a list of the same size as the unfiltered call. A test should also check that codigoSubproducto in the filtered result is exactly the untrimmed literal code, so the trimming used for matching does not leak into stored values.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Always returns null; the lists are obtained through obtenerListaSubproductos.
+     * Always returns null; the lists are obtained through obtenerListaSubproductos or
+     * obtenerListaSubproductosPorTipo.
      */
     public Vector execute(Vector vDatos) throws BbvaNGException {
         return null;
@@ -35,36 +36,26 @@
      */
     public Vector obtenerListaSubproductos(String sNomCatalog)
             throws BbvaARQException, Exception {
-        // Each entry becomes a subproduct with code, long description and a type resolved per
-        // code; one lookup object is built per entry.
-        Vector vRespuesta = null;
-        Vector Result = null;
+        // Each entry becomes a subproduct with code, long description and type; the mapping is
+        // shared with the bank and type-filtered variants.
         LiteralMultiidioma literalMultiidioma = new LiteralMultiidioma();
-        vRespuesta =literalMultiidioma.listaLiteralMultiidioma(sNomCatalog);
-        
+        Vector vRespuesta = literalMultiidioma.listaLiteralMultiidioma(sNomCatalog);
+        return construirListaSubproductos(vRespuesta, null);
+    }
 
-        // The list is created only when the catalogue returns at least one literal, so an empty
-        // catalogue yields null rather than an empty Vector; callers must test for null.
-        for (int i=0;i<vRespuesta.size();i++){
-            if (i==0)
-                Result = new Vector();
-
-            LiteralMultiidioma literalMultiidiomaAux = (LiteralMultiidioma)vRespuesta.elementAt(i);
-            TLCLNeInfSubproducto tLCLNeInfSubproducto = new TLCLNeInfSubproducto();
-            tLCLNeInfSubproducto.codigoSubproducto = literalMultiidiomaAux.getCodigoLiteral();
-            tLCLNeInfSubproducto.nombreSubproducto = literalMultiidiomaAux.getDesLarga();
-           
-
-             String tipo ="";
-             TLCLOnTiposXSubproductos tLCLOnTiposXSubproductos = new TLCLOnTiposXSubproductos();
-             // The literal code is trimmed before looking up its type, but the untrimmed code is
-             // what is stored in codigoSubproducto.
-             tipo = tLCLOnTiposXSubproductos.obtenerTipo(literalMultiidiomaAux.getCodigoLiteral().trim());
-             tLCLNeInfSubproducto.tipoSubproducto = tipo;
-             
-            Result.addElement(tLCLNeInfSubproducto);
-        }
-        return Result;
+    /**
+     * Obtiene un vector con los subproductos del catalogo indicado cuyo tipo coincide con el
+     * tipo pedido
+     * @param sNomCatalog contiene el tipo de catalogo
+     * @param sTipo tipo de subproducto buscado; si es null se devuelven todos
+     * @return Vector vector con los subproductos de ese tipo, o null si no hay ninguno
+     * @exception BbvaARQException
+     */
+    public Vector obtenerListaSubproductosPorTipo(String sNomCatalog, String sTipo)
+            throws BbvaARQException, Exception {
+        LiteralMultiidioma literalMultiidioma = new LiteralMultiidioma();
+        Vector vRespuesta = literalMultiidioma.listaLiteralMultiidioma(sNomCatalog);
+        return construirListaSubproductos(vRespuesta, sTipo);
     }
 
     /**
@@ -79,29 +70,58 @@
             throws BbvaARQException, Exception {
         // Bank-specific variant; only the catalogue query differs, the mapping of each literal is
         // identical.
-        Vector vRespuesta = null;
+        LiteralMultiidioma literalMultiidioma = new LiteralMultiidioma();
+        Vector vRespuesta = literalMultiidioma.listaLiteralMultiidioma(sNomCatalog,icodBancoGbl);
+        return construirListaSubproductos(vRespuesta, null);
+    }
+
+    /**
+     * Obtiene un vector con los subproductos del catalogo indicado para un banco cuyo tipo
+     * coincide con el tipo pedido
+     * @param sNomCatalog contiene el tipo de catalogo
+     * @param icodBancoGbl codigo del banco
+     * @param sTipo tipo de subproducto buscado; si es null se devuelven todos
+     * @return Vector vector con los subproductos de ese tipo, o null si no hay ninguno
+     * @exception BbvaARQException
+     */
+    public Vector obtenerListaSubproductosPorTipo(String sNomCatalog,int icodBancoGbl, String sTipo)
+            throws BbvaARQException, Exception {
+        LiteralMultiidioma literalMultiidioma = new LiteralMultiidioma();
+        Vector vRespuesta = literalMultiidioma.listaLiteralMultiidioma(sNomCatalog,icodBancoGbl);
+        return construirListaSubproductos(vRespuesta, sTipo);
+    }
+
+    /**
+     * Convierte los literales del catalogo en subproductos (codigo, nombre y tipo), quedandose
+     * solo con los del tipo indicado cuando sTipo no es null
+     * @param vRespuesta literales devueltos por el catalogo
+     * @param sTipo tipo de subproducto buscado, o null para no filtrar
+     * @return Vector vector con los subproductos, o null si no queda ninguno
+     * @exception BbvaARQException
+     */
+    private Vector construirListaSubproductos(Vector vRespuesta, String sTipo)
+            throws BbvaARQException, Exception {
+        // The list is created only when at least one subproduct is kept, so an empty catalogue
+        // (or no subproduct of the requested type) yields null rather than an empty Vector;
+        // callers must test for null.
         Vector Result = null;
-        LiteralMultiidioma literalMultiidioma = new LiteralMultiidioma();
-        vRespuesta =literalMultiidioma.listaLiteralMultiidioma(sNomCatalog,icodBancoGbl);
-
-
-        // Same rule as the single-argument version: no literals for this catalogue and bank means
-        // the method returns null.
         for (int i=0;i<vRespuesta.size();i++){
-            if (i==0)
-                Result = new Vector();
-
             LiteralMultiidioma literalMultiidiomaAux = (LiteralMultiidioma)vRespuesta.elementAt(i);
             TLCLNeInfSubproducto tLCLNeInfSubproducto = new TLCLNeInfSubproducto();
             tLCLNeInfSubproducto.codigoSubproducto = literalMultiidiomaAux.getCodigoLiteral();
             tLCLNeInfSubproducto.nombreSubproducto = literalMultiidiomaAux.getDesLarga();
 
+            // The literal code is trimmed before looking up its type, but the untrimmed code is
+            // what is stored in codigoSubproducto; one lookup object is built per entry.
+            TLCLOnTiposXSubproductos tLCLOnTiposXSubproductos = new TLCLOnTiposXSubproductos();
+            String tipo = tLCLOnTiposXSubproductos.obtenerTipo(literalMultiidiomaAux.getCodigoLiteral().trim());
+            tLCLNeInfSubproducto.tipoSubproducto = tipo;
 
-             String tipo ="";
-             TLCLOnTiposXSubproductos tLCLOnTiposXSubproductos = new TLCLOnTiposXSubproductos();
-             tipo = tLCLOnTiposXSubproductos.obtenerTipo(literalMultiidiomaAux.getCodigoLiteral().trim());
-             tLCLNeInfSubproducto.tipoSubproducto = tipo;
+            if (sTipo != null && (tipo == null || !tipo.trim().equals(sTipo.trim())))
+                continue;
 
+            if (Result == null)
+                Result = new Vector();
             Result.addElement(tLCLNeInfSubproducto);
         }
         return Result;
